Tapping either share button while online always hands the request to WeChat, even when WeChat is not installed. The request goes nowhere, the user gets no feedback, and the analytics event is still logged as if a share happened. Both buttons should tell the user that WeChat is missing and skip the share and the event in that case. They should keep showing the existing offline toast when there is no network.

Today both share listeners do nearly the same thing. Each decodes icon_share, asks NetworkMonitor whether the device is connected, and then either calls shareImage with its scene and logs "freenote_save_photo", or shows the "无网络可用" toast. Connectivity is the only thing checked. shareImage ends in FreenoteApplication.api.sendReq(req), and if the WeChat app is absent that call has no app to deliver to. So a user without WeChat taps the Moments or chat button, sees nothing happen, and the analytics event still counts a share. That is the gap. The screen exists only to share through WeChat, and it never checks that WeChat is there.

The open SDK's api object already answers this through isWXAppInstalled(). I would rather ask before building the request than infer failure from sendReq's return value. An early check lets me show a clear toast and also skip the analytics event. The two listeners are near-identical copies, so adding the same second check to both would double the duplication. Instead I move the shared path into one private method that takes the scene. The listeners keep only what differs. The Moments button passes WXSceneTimeline. The chat button still sets sharingToFriend = true first, as the field's comment describes, and passes WXSceneSession. The remark that both buttons log the same event moves along with the logging call, and it stays true.

In the shared method the order matters. The network check comes first, so an offline user still sees exactly "无网络可用" as before. If the device is online, the installed check runs next and shows "未安装微信" when WeChat is missing. Only after both checks does it decode the bitmap, call shareImage and log the event. Decoding after the checks means a refused tap no longer decodes the drawable for nothing. Callers cannot observe this difference. shareImage keeps its public signature and body. The back button is untouched, and MyFragment still opens the screen the same way.

Some examples make the outcomes concrete. Offline, with or without WeChat, a tap on either button shows "无网络可用" today and after the change, and no event is logged. Online with WeChat installed, a tap on the chat button sets sharingToFriend, sends a WXSceneSession request and logs "freenote_save_photo", the same as now. Online without WeChat, a tap on the Moments button today sends a WXSceneTimeline request that goes nowhere and logs the event. After the change the same tap shows "未安装微信", sends nothing and logs nothing. The chat button still sets sharingToFriend = true before any check, as it does now.

For a test, I would stub the network monitor and the api object and cover these cases. Offline must give the offline toast with no sendReq call. Online without WeChat must give the new toast, no sendReq call and no event. Online with WeChat must give one sendReq call with the right scene per button, plus one event. The test should also confirm that sharingToFriend becomes true for the chat button in all three states. isWXAppInstalled probably relies on the api having been registered at application start. That is probably already the case, because sendReq is already used through the same instance.

@@ -56,32 +56,37 @@
         share_pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
-                NetworkMonitor manager = NetworkMonitor.getInstance(ShareActivity.this);
-                if (manager.isConnected()) {
-                    shareImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
-                    MobclickAgent.onEvent(getApplicationContext(),"freenote_save_photo");
-                }else{
-                    Toast.makeText(ShareActivity.this,"无网络可用", Toast.LENGTH_SHORT).show();
-                }
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         share_haoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sharingToFriend = true;
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
-                NetworkMonitor manager = NetworkMonitor.getInstance(ShareActivity.this);
-                if (manager.isConnected()) {
-                    shareImage(bitmap, SendMessageToWX.Req.WXSceneSession);
-                    // Both buttons log the same "freenote_save_photo" event, so the event alone
-                    // does not tell the two targets apart.
-                    MobclickAgent.onEvent(getApplicationContext(),"freenote_save_photo");
-                }else{
-                    Toast.makeText(ShareActivity.this,"无网络可用", Toast.LENGTH_SHORT).show();
-                }
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
             }
         });
+    }
+
+    /**
+     * Shares icon_share to the given scene once the network is available and WeChat is installed;
+     * otherwise shows a toast and neither shares nor logs the event.
+     */
+    private void shareToWeChat(int scene) {
+        NetworkMonitor manager = NetworkMonitor.getInstance(ShareActivity.this);
+        if (!manager.isConnected()) {
+            Toast.makeText(ShareActivity.this,"无网络可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!FreenoteApplication.api.isWXAppInstalled()) {
+            Toast.makeText(ShareActivity.this,"未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
+        shareImage(bitmap, scene);
+        // Both buttons log the same "freenote_save_photo" event, so the event alone
+        // does not tell the two targets apart.
+        MobclickAgent.onEvent(getApplicationContext(),"freenote_save_photo");
     }
 
     /**
